The carousel's transition always runs at the same speed: 550 ms for the slides and the fade-in, 300 ms for the fade-out. A screen that wants a quicker or calmer change has to duplicate the whole transition. Let callers choose the slide and fade-out durations, with the fade-in following the slide. Refuse negative durations and a fade-out longer than the slide. Existing users must keep today's timing.

The timing of this transition is written directly into invoke. The slide in, the fade-in and the slide out each ask tween$default for 550, and the fade-out asks for 300. The class holds no state besides the arity it hands to Lambda, so every instance behaves exactly like INSTANCE. Anyone who wants the same movement at another pace has to copy the construction of both transitions just to alter four numbers.

The transition is an object passed around as a Function1, so the natural home for the durations is the instance itself. The invoke signature is fixed by that interface and takes only the scope, which rules out passing them per call. A mutable setting on INSTANCE would be worse, because one screen's choice would leak into every other user of the shared object. I therefore give the class two final fields and a second public constructor taking the slide and fade-out durations. The existing constructor, whose single int is the arity, keeps its meaning and fills in 550 and 300, so INSTANCE needs no change. The new constructor passes 1 to Lambda itself, since invoke takes one argument and a caller has no reason to supply that.

I expose two values and not four. The present code gives the fade-in and both slides the same length, and letting them drift apart would open up combinations that nothing here calls for. The fade-out is the one value that deliberately differs: the comment beside it explains that outgoing content is fully faded before its slide ends. That intent gives me the validation rule as well. A fade-out below zero or above the slide duration is rejected with an IllegalArgumentException. The same condition catches a negative slide, because no non-negative fade-out can fit inside it. Equal values are allowed, as is zero for both, which probably amounts to an immediate switch.

Through INSTANCE, invoke today requests 550, 550, 550 and 300, and it requests the same four numbers afterwards. With a slide of 400 and a fade-out of 200, which cannot be expressed at present, both slides and the fade-in request 400 and the fade-out requests 200, so the outgoing content is gone 200 ms before its slide ends. A slide of 200 with a fade-out of 300 throws at construction, well before any animation starts. The remaining arguments to tween$default stay as they are, and so do the slide offsets and the way the fades are merged with plus.

Two comments state the fixed numbers as universal facts, the class description and the note above the fade-out, so both have to speak of defaults or of the general rule instead. A test should pin the default durations for INSTANCE and for the arity constructor, check that a custom pair reaches all four specs, and cover the boundaries: equal durations accepted, a fade-out one millisecond longer than the slide refused, and negative values refused. How easily the durations can be read back from the specs still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the carousel's transition for AnimatedContent. Given the scope, it builds two
  * transitions and returns them as a ContentTransformPair: an enter that slides in over a 550 ms
  * tween combined with a 550 ms fade-in, and an exit that slides out over 550 ms combined with a
- * 300 ms fade-out. One shared INSTANCE is used, and each call builds fresh transition objects.
+ * 300 ms fade-out. Those are the durations of the shared INSTANCE; an instance built with its own
+ * slide and fade-out durations uses them instead. Each call builds fresh transition objects.
  */
 package app.language.ui;
 
@@ -24,29 +25,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class AnimatedContentTransformLambda extends Lambda implements Function1 {
+    private static final int DEFAULT_SLIDE_MILLIS = 550;
+    private static final int DEFAULT_FADE_OUT_MILLIS = 300;
+
     public static final AnimatedContentTransformLambda INSTANCE = new AnimatedContentTransformLambda(1);
+
+    // Length of both slides and of the fade-in.
+    private final int slideMillis;
+    private final int fadeOutMillis;
 
     public AnimatedContentTransformLambda(int arity) {
         super(arity);
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
+        this.fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    }
+
+    public AnimatedContentTransformLambda(int slideMillis, int fadeOutMillis) {
+        super(1);
+        // A negative slide fails here too, since no fade-out of 0 or more fits inside it.
+        if (fadeOutMillis < 0 || fadeOutMillis > slideMillis) {
+            throw new IllegalArgumentException("Fade-out of " + fadeOutMillis + " ms must lie between 0 and the slide's " + slideMillis + " ms");
+        }
+        this.slideMillis = slideMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The receiver must be non-null; a null scope throws before any spec is built.
         Intrinsics.checkNotNullParameter((AnimatedContentScope) p1, "$this$AnimatedContent");
-        AnimationSpec slideInSpec = AnimationSpecs.tween$default(550, 0, null, 6);
+        AnimationSpec slideInSpec = AnimationSpecs.tween$default(slideMillis, 0, null, 6);
         SizeTransform none = SizeTransformHolder.none;
         SlideOffsetLambda slideInOffset = new SlideOffsetLambda(1, 5);
         EnterTransition slideInOnly = new EnterTransition(new TransitionData(null, new SlideTransition(slideInOffset, slideInSpec), null, null, 61));
-        AnimationSpec fadeInSpec = AnimationSpecs.tween$default(550, 0, null, 6);
+        AnimationSpec fadeInSpec = AnimationSpecs.tween$default(slideMillis, 0, null, 6);
         // plus merges the fade-in into the slide-only transition so that both run together.
         EnterTransition slideIn = slideInOnly.plus(new EnterTransition(new TransitionData(new Fade(fadeInSpec), null, null, null, 62)));
-        AnimationSpec slideOutSpec = AnimationSpecs.tween$default(550, 0, null, 6);
+        AnimationSpec slideOutSpec = AnimationSpecs.tween$default(slideMillis, 0, null, 6);
         SlideOffsetLambda slideOutOffset = new SlideOffsetLambda(1, 6);
         ExitTransition slideOutOnly = new ExitTransition(new TransitionData(null, new SlideTransition(slideOutOffset, slideOutSpec), null, null, 61));
-        // The exit fade takes 300 ms against the 550 ms slide, so outgoing content finishes fading
-        // 250 ms before its slide ends.
-        AnimationSpec fadeOutSpec = AnimationSpecs.tween$default(300, 0, null, 6);
+        // The exit fade never outlasts the slide. By default it takes 300 ms against 550 ms, so
+        // outgoing content finishes fading 250 ms before its slide ends.
+        AnimationSpec fadeOutSpec = AnimationSpecs.tween$default(fadeOutMillis, 0, null, 6);
         ExitTransition slideOut = slideOutOnly.plus(new ExitTransition(new TransitionData(new Fade(fadeOutSpec), null, null, null, 62)));
         return new ContentTransformPair(slideIn, slideOut);
     }
